Nothing checks the real startup order, where the API URL is resolved first and the app config is fetched with whatever URL that resolve stored. The config fetch seems to be exercised only with a base URL assigned by hand. A mismatch between what either resolve path stores and what the config fetch expects would go unnoticed. Both paths, the built-in default and the member lookup, need that coverage.

The resolve tests stop once they have compared `ApiUrls.baseUrl` and `AppConfig.appKey` with expected strings. The config fetch is probably tested separately, with the base URL set directly. Each half passes alone, but nothing shows they fit together. If a resolve path stored something `fetchConfig` cannot build a request from, every test would stay green. A trailing slash, a different host form, or a key the config request depends on would all slip through. Real callers do things in this order: `UserPanelPopupTest` fills `AppConfig.userState` from `SdkBootstrapTest.fetchConfig()`, and an app would resolve first and fetch afterwards.

I will add one test per resolve path. Each goes right after the existing test for that path. Each resolves the URL, then calls `fetchConfig()` without touching `ApiUrls.baseUrl`, so the fetch can only use the value the resolve left behind. I could extend the existing resolve tests instead. I am not doing that because it would mix the URL assertions with fetch outcomes, and a failure would no longer say which step broke. Separate tests keep the existing ones exactly as they are.

For the default path, the synchronous form from the neighbouring test carries over. With `useDefaultUrl` true, the callback has already run when `resolveApiUrl` returns. `ok.get()` is `Boolean.TRUE` at once, `baseUrl` is "https://api.sdk.example" and `appKey` is "YOUR_ANDROID_APP_ID". The fetch should then yield a `Config.Data` whose `getIs_coin()` is true. For the lookup path, `resolve()` awaits the callback. `appKey` becomes "panel-app-key" with the same base URL, and the same data should come back. The two paths leave different `appKey` values. Running the fetch after each checks that both are acceptable, not just whichever one a test happened to set. I expect `fetchConfig` probably does not depend on `appKey` at all, but these tests will catch it if it does.

`fetchConfig()` returns either the data or the server's error string. A plain cast would fail with a `ClassCastException` that hides the message. So each new test first asserts `got instanceof Config.Data`, and puts `got` in the failure text. A wrong URL then shows up as the server's own message. The lookup test also sets `appId` to "9999` after the successful fetch and expects "unknown app". That shows the error path still reaches the server through the looked-up URL, and is not only failing for lack of one.

Both new tests set `SdkBootstrap.useDefaultUrl` themselves, as the neighbouring tests do, because it is static state that persists across tests. They need no new imports: `Config`, `AtomicReference`, `assertTrue` and `assertEquals` are already used, and so are the `resolve()`, `fetchConfig()` and `await` helpers. No existing check is loosened, and `fetchConfig()` stays package-visible with the same signature for its other user.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void configCanBeFetchedRightAfterTheDefaultUrlIsSet() throws Exception {
+        SdkBootstrap.useDefaultUrl = true;
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        SdkBootstrap.resolveApiUrl(ok::set);
+        assertEquals(Boolean.TRUE, ok.get());
+        // baseUrl is not set by hand here: fetchConfig must use the one the resolve stored.
+        Object got = fetchConfig();
+        assertTrue("expected config data, got " + got, got instanceof Config.Data);
+        assertTrue(((Config.Data) got).getIs_coin());
+    }
+
+    @Test
     public void lookupThroughLoginPhpSetsUrlAndKeyAndFailsForAnUnknownMember() throws Exception {
         SdkBootstrap.useDefaultUrl = false;
         assertTrue(resolve());
@@ -61,6 +73,20 @@
         // The stub server does not know member 9999, so the lookup reports false.
         AppConfig.memberId = "9999";
         assertFalse(resolve());
+    }
+
+    @Test
+    public void configCanBeFetchedRightAfterALookup() throws Exception {
+        SdkBootstrap.useDefaultUrl = false;
+        assertTrue(resolve());
+        // baseUrl is not set by hand here: fetchConfig must use the one the lookup stored.
+        Object got = fetchConfig();
+        assertTrue("expected config data, got " + got, got instanceof Config.Data);
+        assertTrue(((Config.Data) got).getIs_coin());
+
+        // The error message also comes back through the looked-up URL.
+        AppConfig.appId = "9999";
+        assertEquals("unknown app", fetchConfig());
     }
 
     @Test
